A video loses its place whenever its player goes away. If a second video starts, or the player is released and attached again, the first one begins again from its old start position, and the interrupted video's UI is never told that its player is gone. Time watched in full screen is also lost on return to the inline video. Each video should continue where it stopped, or from the beginning if it had finished, including when it is interrupted before it is ready. An interrupted video should report itself as no longer playing, and the inline video should continue from where full screen left off.

The class already has a notion of a start position: seek, which attach applies through seekTo. The trouble is that its only writer is openFullscreen. Neither release nor otherInstancesRelease records anything before dropping the player, so every other way of losing a player also loses the viewer's place. The next attach simply starts at whatever seek held before.

Take a video of 10000 ms that has played inline to 4000 when another instance attaches. Under the present lines otherInstancesRelease stops and releases the first player and sets it to null, while seek on the first instance stays 0. The next tap on it starts from the beginning. With the new lines the position is read before the stop, seek becomes 4000, and the next attach continues there.

The same thing happens with a plain release followed by attach. The full screen activity calls release, and attaches again when its player is null, so a viewer who leaves that screen for a moment probably returns to the position the screen was opened with. If it opened at 4000 and had reached 7000, the present code goes back to 4000 and the new code resumes at 7000.

The second gap is the displaced instance's UI. The existing comment says that its state and events are not updated. The player's own listener may still report the stop, but nothing in otherInstancesRelease says that the player is gone. I want the displaced instance to end in a definite state: no tools, not playing, not loading, and isDone true. release already uses isDone for an instance without a player, so a widget reacting to that flag should need no new case.

The cleanest cause-level fix is a single teardown path. Today release and otherInstancesRelease each carry their own stop, release and null assignment, and recording the position in both would invite them to drift apart. I put the whole sequence in one private function, freePlayer, and let both go through it. It returns at once when there is no player, so a second release cannot overwrite a good position with a meaningless one.

The order inside that function matters. The position must be read before stop and release, because stopping can trigger listener callbacks and a released player is not something I want to query. After that the player is cleared, and lastAttached is cleared too if it points at this instance. The field then means what its name suggests: the instance that currently holds a player. It also stops retaining an instance, and the view it refers to, after that instance has been released.

Clearing lastAttached also keeps notifications honest. If it could still point at an instance released long ago, telling the displaced instance about its loss would send that UI a fresh event on the next attach by another instance. With the field null in that case, otherInstancesRelease has nothing to do. When the attached instance is this one, I free the player without sending the extra event, since openFullscreen goes on to release, which reports for itself, and attach builds a new player straight away.

The rule for the saved value needs some care. The present expression in openFullscreen gives 0 when the position is at or past the duration, which is right for a finished video: 10000 of 10000 should start over. But ExoPlayer reports C.TIME_UNSET as the duration before it knows one, and that is a very large negative number. So a player attached with seek 4000 and torn down before it is ready satisfies the comparison and gets 0.

I therefore treat a video as finished only when the duration is known and the position has reached it. The interrupted start at 4000 then stays 4000, because the player should already report the pending seek as its current position. A stream whose duration never becomes known keeps its position too, instead of being taken for finished. For 4000 of 10000 and for 10000 of 10000 the results are the same as the present expression gives, 4000 and 0.

openFullscreen then needs no arithmetic of its own. When this instance is attached, otherInstancesRelease frees its player and records the position; when it is not, seek already holds the place from its last teardown. It puts seek into the intent after those calls, under the same two extras as now. An instance that never played still sends 0, unless someone has assigned seek, in which case that value is honoured.

The return trip from full screen is harder, because the activity builds its own VideoPlayback from the url and there is no link back to the inline one. A shared map from url to position would be short, but two widgets showing the same url would then move each other's place, and an assigned seek would compete with the map. Passing an activity result back would need changes in the activity and in the widget. I prefer a direct link between the two instances.

So openFullscreen leaves itself in a companion field, and the next attach takes it from there. If that attach belongs to a different instance with the same url, it becomes that instance's opener; in any case the field is emptied. From then on each teardown of the full screen player also writes the position to the opener. If inline stopped at 4000 and full screen reaches 9000 before closing, the inline seek becomes 9000, where today it stays 4000. The link lives on the full screen instance, so it goes away with it.

Timing on the way back deserves a check. If the viewer taps the inline video before the activity has released, the inline attach goes through otherInstancesRelease, which frees the full screen player and writes its position to the inline seek before the new player is built. A later release from the activity finds no player and leaves the value alone. One limit remains: if the activity is recreated while open, its new instance probably has no opener, so the inline video keeps the position saved at that moment. Also, calling attach on an instance that is still playing now continues from its position instead of its older seek.

A test should pin down that a displaced instance gets exactly one final state with isDone true and isPlaying false, and that its seek is 4000 after stopping at 4000 of 10000, 0 after stopping at the end, and 4000 when it is torn down before the duration is known. It should also check that a second release changes no position, that the opener receives 9000 from a full screen instance with the same url, and that an instance with another url never becomes linked. The public signatures stay as they are, so the widget and the activity need no change to compile.

@@ -4,8 +4,9 @@
  * afterwards only flips playWhenReady. attach loads the URL as a progressive source, starts at
  * seek, and wires listeners that rebuild state and push it to events. The companion's lastAttached
  * lets a new attach, or opening fullscreen, stop and release the player of the instance that
- * attached last. openFullscreen stores the position in seek, frees the player and passes url and
- * seek to the activity.
+ * attached last. Every teardown goes through freePlayer, which stores the position in seek so that
+ * the next attach continues there. openFullscreen frees the player and passes url and seek to the
+ * activity, whose own instance reports its position back to the one that opened it.
  */
 package nl.brileto.designtest.utilities
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -28,10 +30,16 @@
 
     companion object {
         /**
-         * Shared by every instance and set in attach; it is never cleared, so it may point at this
-         * instance or one whose player is already null.
+         * Shared by every instance: the one that currently holds a player, or null when none does.
+         * Set in attach and cleared in freePlayer; it may point at this instance.
          */
         private var lastAttached: VideoPlayback? = null
+
+        /**
+         * The instance that opened FullScreenVideo last, kept only until the next attach. That
+         * attach is expected to come from the activity, whose instance then takes it as opener.
+         */
+        private var pendingOpener: VideoPlayback? = null
     }
 
     data class VisibilityState(val isShowingTools: Boolean, val isPlaying: Boolean, val isDone: Boolean, val isLoading: Boolean)
@@ -43,10 +51,16 @@
     var player: SimpleExoPlayer? = null
     var playerView: PlayerView? = null
     /**
-     * Start position in milliseconds, written by openFullscreen and applied by attach through
-     * seekTo.
+     * Start position in milliseconds, applied by attach through seekTo. Written by freePlayer
+     * whenever a player is torn down, both here and on the opener, so that the next attach
+     * continues where the viewer stopped.
      */
     var seek : Long = 0
+    /**
+     * Only set on the instance that plays in full screen: the inline instance which sent the viewer
+     * there and which should continue from the position reached here.
+     */
+    private var opener: VideoPlayback? = null
 
     // Change the state of the video to what the user touched
     fun togglePlay() {
@@ -66,17 +80,15 @@
 
 
     fun openFullscreen(context: Context) {
-        val duration = playerView?.player?.duration
-        val currentPosition = playerView?.player?.currentPosition
-        // With duration 10000 and position 4000, seek is 4000; at position 10000, or with no
-        // player, seek falls back to 0.
-        seek = if (currentPosition == null || duration == null || currentPosition >= duration) 0 else currentPosition
         state = state.copy(isShowingTools = false, isPlaying = false)
         events?.isPlayingStateChanged(state)
-        // When this instance attached last, this already frees its own player, and release then
-        // only marks isDone and notifies.
+        // When this instance attached last, this already frees its own player and stores seek, and
+        // release then only marks isDone and notifies. Without a player, seek still holds the
+        // position of the last teardown.
         otherInstancesRelease()
         release()
+        // Picked up in attach by the instance of the activity, which reports its position back.
+        pendingOpener = this
         val fullscreenIntent = Intent(context, FullScreenVideo::class.java)
         fullscreenIntent.putExtra("url", videoUrl)
         fullscreenIntent.putExtra("seek", seek )
@@ -85,20 +97,41 @@
 
     // Remove the bindings and the player
     fun release() {
-        player?.stop(false)
-        player?.release()
-        player = null
+        freePlayer()
         state = state.copy(isDone = true)
         events?.isPlayingStateChanged(state)
     }
 
     // if there is another instance which has attached a player
     fun otherInstancesRelease() {
-        lastAttached?.player?.stop(false)
-        lastAttached?.player?.release()
-        // The other instance's state and events are not updated, so its UI keeps its last state
-        // until its next togglePlay attaches again.
-        lastAttached?.player = null
+        val attached = lastAttached ?: return
+        attached.freePlayer()
+
+        // This instance reports its own state from attach or release, only another one has to be
+        // told here that it lost its player.
+        if (attached === this) return
+        attached.state = VisibilityState(isShowingTools = false, isPlaying = false, isDone = true, isLoading = false)
+        attached.events?.isPlayingStateChanged(attached.state)
+    }
+
+    // Store the position and tear down the player, without reporting a new state
+    private fun freePlayer() {
+        // Without a player, seek already holds the position of the last teardown.
+        val player = player ?: return
+
+        // Read before stopping. With duration 10000 and position 4000, seek is 4000; at position
+        // 10000 it falls back to 0. The duration is unset until the video is ready, and then the
+        // position is the one playback was about to start from.
+        val duration = player.duration
+        val currentPosition = player.currentPosition
+        val isFinished = duration != C.TIME_UNSET && currentPosition >= duration
+        seek = if (isFinished) 0 else currentPosition
+        opener?.seek = seek
+
+        player.stop(false)
+        player.release()
+        this.player = null
+        if (lastAttached === this) { lastAttached = null }
     }
 
     // prepare the player
@@ -111,6 +144,14 @@
 
         player = SimpleExoPlayer.Builder(context).build()
         lastAttached = this
+
+        // The first attach after openFullscreen belongs to the activity, unless the viewer came
+        // back and started the inline video itself or another one.
+        val candidate = pendingOpener
+        pendingOpener = null
+        if (candidate != null && candidate !== this && candidate.videoUrl == videoUrl) {
+            opener = candidate
+        }
 
         // Produces DataSource instances through which media data is loaded.
         val dataSourceFactory = DefaultDataSourceFactory(
